The folder's mixed list can only be read from its top. Every read starts at the first item, so a screen that wants to show older letters has to ask for a larger limit and read everything it already shows again. The caller also does not know the page size that was really used, because the accessor factory settles it. Let callers read a folder page by page, and tell them with each page where to continue or that the list has ended. Existing first-page loads must behave exactly as they do now.

PagedCachingRepository is paged in name only. Its load passes a literal 0 as the offset to LoadMailsParams, and the comment above that line admits that only the first page is ever given. LoadFolderMails already receives its window through those params, so the offset has a place to go. What is missing is a way for a caller to supply it.

With limit 20, and assuming limitOf settles it as 20, a folder of 45 items gives its first 20 today. The only way to reach item 21 is to call load again with a larger limit, such as 40, which reads the first 20 a second time. The cost grows with every step down the list. With the new method the same folder is read at offsets 0, 20 and 40, giving 20, 20 and 5 items. A read at offset 60 then comes back empty and reports the end.

Adding an offset parameter alone would not be enough. The page size comes from accessorFactory.limitOf, which takes the loader's class, the id, the limit and applyParams, so it may differ from the limit that the caller passed. A caller adding its own limit to the offset could then skip or repeat items. I therefore want the repository to return the next offset with the items, in a small FolderItemsPage type. Its nextOffset is null once there is nothing more to read, so a caller needs no separate flag.

The next offset should be the current offset plus the settled page size, not plus the number of items returned. The list mixes letters with meta threads, and I cannot assume that the command returns exactly as many items as the window asks for. Stepping by the window keeps consecutive reads adjacent even if the size is settled differently for the next page. For the same reason only an empty page counts as the end, not a short one. This costs one extra read at the bottom of a folder, which I accept in exchange for not stopping early. It still has to be checked that LoadFolderMails applies the offset to the combined list and not to each kind of item separately.

The existing load has to keep its signature and its plain list result, because it overrides the LocalRepository method and DataSourceFactory builds this class for existing use. I move the command setup into a private readItems that takes the offset and page size. The load method calls it with 0 and hands the list straight to the listener, so its window and its result are the same as before. The new loadPage is an extra method on the class and leaves the interface alone, since CachingRepository reads through loadFromCache, which is given no offset. A caller that holds only a LocalRepository will probably need the concrete type to reach it. The present load does not use its accessHolder, so loadPage does not ask for one.

Offsets are not stable while the folder changes. If a letter arrives or is deleted between two reads, the next page can repeat an item or miss one. Preventing that would need a position tied to an item, which these params do not carry, so I state the limitation in the method's comment. What loadItems does when the command fails also needs a look: if it delivers an empty list, loadPage would report a failure as the end of the folder.

A test should pin down that load still builds its params with offset 0 and passes the items on untouched. For loadPage it should use an accessor factory that settles a size different from the requested limit. Asking for 20 at offset 30 with a settled size of 30 must give nextOffset 60, also when the page holds fewer than 30 items. An empty page must give a null nextOffset.

@@ -1,9 +1,9 @@
 /*
  * Local repositories backed by a loader. One reads a single kind of item from the loader's cache,
  * together with the container's count. The other reads a folder's mixed list through a database
- * command. Both let the accessor factory settle the page size from the loader's class, the id, the
- * limit and applyParams. Results reach the listener on the main thread, and a cancelled load never
- * reaches it.
+ * command, either the first page or one further down. Both let the accessor factory settle the page
+ * size from the loader's class, the id, the limit and applyParams. Results reach the listener on the
+ * main thread, and a cancelled load never reaches it.
  */
 package ru.pelraro.logic.loader.repository
 
@@ -19,6 +19,12 @@
 import ru.pelraro.logic.request.loader.ThreadLoader
 import ru.pelraro.mailbox.cmd.Command2
 import ru.pelraro.mailbox.cmd.CommandContext
+
+/**
+ * One page of a folder's mixed list. [nextOffset] is where the following page starts, or null when
+ * this page is empty and the list has therefore ended.
+ */
+class FolderItemsPage(val items: List<ContentItem<*>>, val nextOffset: Int?)
 
 /**
  * Reads a container's items from the data manager's cache through its loader and gives them, with
@@ -45,16 +51,35 @@
 /**
  * The mixed list of a folder, read through the folder's references (those its list's check stored), so
  * letters stored otherwise (a thread's, by the thread screen) show only within their thread; meta threads
- * only where the loader threads the folder.
+ * only where the loader threads the folder. [load] gives the first page; [loadPage] gives any page, and
+ * tells where the next one starts.
  */
 class PagedCachingRepository(private val dataManager: CommonDataManager,
                              private val accessorFactory: AccessorFactory,
                              private val loader: ThreadLoader) : LocalRepository<Long, List<ContentItem<*>>> {
 
     override fun load(accessHolder: AccessHolder, id: Long, applyParams: Boolean, limit: Int, listener: DataListener<List<ContentItem<*>>>) {
-        // Reading always starts at offset 0, so this gives the first page only.
-        val params = LoadMailsParams(dataManager.mailboxContext, id, 0, accessorFactory.limitOf(loader.javaClass, id, limit, applyParams))
+        val pageSize = accessorFactory.limitOf(loader.javaClass, id, limit, applyParams)
+        readItems(id, 0, pageSize) { listener.onDataLoaded(it) }
+    }
+
+    /**
+     * Reads the page that starts at [offset]: 0 for the first page, then the nextOffset of the page before.
+     * If the folder changes between two reads, an item may be repeated or missed.
+     */
+    fun loadPage(id: Long, applyParams: Boolean, offset: Int, limit: Int, listener: DataListener<FolderItemsPage>) {
+        val pageSize = accessorFactory.limitOf(loader.javaClass, id, limit, applyParams)
+        readItems(id, offset, pageSize) { items ->
+            // Step by the size asked for, not by the items received, so that the next read starts
+            // where this one's window ends even if the page came back short.
+            val nextOffset = if (items.isEmpty()) null else offset + pageSize
+            listener.onDataLoaded(FolderItemsPage(items, nextOffset))
+        }
+    }
+
+    private fun readItems(id: Long, offset: Int, pageSize: Int, onLoaded: (List<ContentItem<*>>) -> Unit) {
+        val params = LoadMailsParams(dataManager.mailboxContext, id, offset, pageSize)
         val context = dataManager.applicationContext
-        loadItems<ContentItem<*>>(context, LoadFolderMails(context, params, loader.isThreadingEnabled(id, dataManager.mailboxContext))) { listener.onDataLoaded(it) }
+        loadItems<ContentItem<*>>(context, LoadFolderMails(context, params, loader.isThreadingEnabled(id, dataManager.mailboxContext))) { onLoaded(it) }
     }
 }
